When the upgrade button cannot open the download link, the dialog shows a generic "Can not find any app market!" toast and discards the exception. Nothing records which url was tried or why it failed, so field failures cannot be diagnosed. Failures, successes and empty urls should be logged.

Today openMarket builds an ACTION_VIEW intent from the stored url, starts it, and catches any Exception by showing a short toast. The exception object is dropped, and so is the url. Several different causes end up as the same toast. There may be no activity for the scheme. The url may be null, so Uri.parse throws. The context may not be able to start the activity. The toast text also points only at a missing market, which is misleading when the real problem is a bad or empty url. One caller passes an empty version and a downloadUrl. If that url is missing, nothing shows what was actually attempted.

I want to keep the user-facing behaviour exactly as it is: same toast text, same no-dismiss on yes. I only add android.util.Log output under a class tag. The catch block logs at error level with the url and the throwable, so the stack trace names the real cause. A successful start logs at info level with the url and version, which confirms the click reached the intent. Before the try, an empty url is flagged with a warning using AppUtils.isEmpty, which the file already calls on strings. I considered surfacing the exception message in the toast instead, but that would change text users see. Logging is the narrower fix.

Here are two examples. For "market://details?id=x" on a device without a store, the present code shows only the toast. With the change it also logs an error reading "Failed to open upgrade url market://details?id=x" with the ActivityNotFoundException attached. For a null url, the present code shows the same toast. With the change it logs the empty-url warning, then the error with "null" and the NullPointerException from Uri.parse.

The javadoc on openMarket says failures are shown as a toast, and I extend it to say they are also logged. The import for Log is the only new dependency. A test could click the yes button with an unresolvable url. It would then check that the toast still appears and that an error entry under the AppUpgradeDialog tag holds the url.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -110,17 +111,24 @@
 
     /**
      * Any exception from parsing the url or starting the activity, such as no app handling the
-     * intent, is caught and shown as a short toast.
+     * intent, is caught, logged together with the url, and shown as a short toast.
      */
     private void openMarket(){
+        if (AppUtils.isEmpty(url)) {
+            Log.w(TAG, "openMarket called with an empty upgrade url");
+        }
         try{
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             context.startActivity(intent);
+            Log.i(TAG, "Opened upgrade url " + url + " for version " + version);
         } catch(Exception e){
+            Log.e(TAG, "Failed to open upgrade url " + url, e);
             ToastUtils.showShortToast("Can not find any app market!");
         }
     }
+
+    private static final String TAG = "AppUpgradeDialog";
 
     /**
      * Holds the three strings until create, where the AppUpgradeDialog constructor copies them
